A call waiting on a shared fetch can be answered more than once: both delivered to and sent off again, or re-sent after it has already left the queue. A call that joins just as the fetch fails can also be dropped without any answer. Each queued call should get exactly one outcome, and a cancel that arrives during delivery should end in the cancellation error, not a response.

Membership in `pendingRequests` is what decides who may release a call, but it does not decide who may answer it. `deliverResponse` removes the call only in its `finally` block, after the callback has run, so the removal guards `release` and nothing else. The cancelled branch of `drainQueue` has the same flaw from the other side: it records in `removed` whether it took the call, then calls `requestCall.enqueue` regardless and consults `removed` only for the release.

Take one call whose delivery is already waiting on its background executor when `onFailure` arrives. Under the present lines the drain removes it and enqueues it again, then the waiting `deliverResponse` runs anyway, goes into its `failure != null` branch and handles the same call a second time. Its final `remove` returns null, so the count stays right while the caller may hear twice. Under the new lines the drain's `remove` succeeds and the call is enqueued once; the late delivery gets null from its own `remove` and returns at once. If the delivery wins instead, the drain gets null and leaves the call alone.

I make the removal the claim: whoever takes the call out of the map answers it and then releases it. The map already offers an atomic `remove`, so a separate per-call flag would only duplicate that state and could drift from it. In `deliverResponse` the claim moves to the top and the `finally` block releases unconditionally, since reaching it means the claim was won. The count is therefore held for the whole delivery, which also stops another path from giving up this call's share while its response is still being parsed.

This makes `pendingRequests.clear()` in `onFailure` untenable. The drain already removes every call it visits, so the clear can only hit one that arrives after the iteration has passed. Such a call is discarded with no answer and no release, and with the claim in place a delivery started for it would find nothing to take. Without the clear it stays in the map for a later delivery or drain; that the worker drains again on completion, and that a call joining after completion delivers to itself, is something to confirm. `tryRelease` still follows directly.

Cancellation needs care, because `UniqueRequest` calls `queue.finish(request)`, and that probably reports the cancel only when it removes the call itself. Once a delivery owns the call, that path no longer speaks, so I check `isMarkedCanceled` just before `notifyResponse` and hand over a `CancelException` instead of the result. A cancel landing after that check still sees the response, which is acceptable because there is only one answer. A test should hold a delivery on its executor, trigger `onFailure`, and expect one re-enqueue and no direct callback; another should cancel during parsing and expect a single `CancelException`.

@@ -62,11 +62,11 @@
   @Override
   public void onFailure(IOException e) {
     // canceled and failure are set before drainQueue so the drain re-enqueues each pending call
-    // individually; the map is then cleared and the cache released if no caller remains.
+    // individually; the cache is then released if no caller remains. The map is not cleared: a
+    // call that joins behind the drain must stay pending until someone answers it.
     canceled = true;
     failure = e;
     drainQueue();
-    pendingRequests.clear();
     tryRelease();
     RequestListener listener = getListener();
     if (listener != null) {
@@ -81,11 +81,10 @@
   private void drainQueue() {
     for (final RequestCall requestCall : ((AbstractMap<RequestCall<?>, Object>) pendingRequests).keySet()) {
       if (canceled) {
-        // The call is removed before it is re-enqueued, and release runs only if this removal
-        // succeeded, so a call is never released twice.
-        boolean removed = pendingRequests.remove(requestCall) != null;
-        requestCall.enqueue(requestCall.request().callback);
-        if (removed) {
+        // Only the path that removes the call may act on it, so a call that finish or a delivery
+        // has already taken is neither re-enqueued nor released again.
+        if (pendingRequests.remove(requestCall) != null) {
+          requestCall.enqueue(requestCall.request().callback);
           release();
         }
         continue;
@@ -211,6 +210,11 @@
   }
 
   private <T> void deliverResponse(RequestCall<T> requestCall, Callback2<T> callback) {
+    // Removing the call claims it. If finish, drainQueue or another delivery took it first, that
+    // path answers the caller and there is nothing left to do here.
+    if (pendingRequests.remove(requestCall) == null) {
+      return;
+    }
     try {
       if (failure != null) {
         //cancle call
@@ -238,6 +242,11 @@
           } else {
             notifyExecuted(requestCall);
           }
+          // finish no longer finds a claimed call, so a cancel made while parsing is reported here.
+          if (requestCall.isMarkedCanceled()) {
+            callback.onFailure(requestCall, new CancelException());
+            return;
+          }
           requestCall.notifyResponse(callback, result);
         } catch (Exception e) {
           requestCall.notifyFailure(callback, e);
@@ -245,11 +254,9 @@
         }
       }
     } finally {
-      // release runs only when this path removed the call, which keeps requestCount in step with
-      // finish and drainQueue.
-      if (pendingRequests.remove(requestCall) != null) {
-        release();
-      }
+      // This path claimed the call above, so it owes exactly one release, which keeps
+      // requestCount in step with finish and drainQueue.
+      release();
     }
   }
 
